The recommended keywords in the prompt above the search results can be wrong or untidy. If the row is bound again after its keyword list has become null or empty, the old tags stay on screen and can still be tapped. Null or blank entries get a tag of their own, and repeated keywords appear twice. The row should only offer keywords that are current and worth tapping: none left over, none blank, each once, in the order given. Spaces around a keyword, full-width ones included, should be dropped from both the tag and the search it starts.

The row takes its keywords from viewModel.getRecommendsList() on every bind, which is the right moment, since a changed list then shows up the next time the row is bound. What it does with that list is thin. It checks that the list is not null and has more than zero entries, and then hands it straight to a new TagAdapter. Nothing looks at the entries themselves, and nothing happens at all when the check fails.

The failing check is the more serious gap. A holder keeps its views between binds, so tagList still has the children that the previous setAdapter call gave it. Say the first bind sees a list with "tea" and the second sees an empty list. Today the second bind sets the view model on the binding, skips the block, and leaves the "tea" tag where it was. A user can tap it and start a search for a recommendation that no longer applies. An empty list has to mean an empty tagList, so the condition needs an else branch.

The second gap is the content of the list. Take "tea", " tea", "", "rice". The size is four, so the present condition passes and all four entries go to the TagAdapter. The user gets two tags that look almost the same, one with no text, and one for "rice". The blank one is worse than ugly, because tapping a tag passes its text to ClickListener.resetSearch, so it asks for a search on nothing. With the cleaned list, the same input gives exactly "tea" and "rice", in that order.

The two gaps meet in one case that settles the order of work. A list holding only a space and a null has size two, so a check on the raw size calls it non-empty. If I filtered after that check, I would set an adapter with no entries through the branch meant for real keywords. So I clean first and test the result: collectKeywords always returns a list, possibly empty, and the single question left in onBindViewHolder is whether keywords.isEmpty(). The null check on the view model's list moves into the helper, so a null list, an empty list and a list of blanks all reach the same else branch.

For that branch I call removeAllViews on tagList. The other candidate is to set a TagAdapter over an empty list, but TagAdapter needs a getView body, so I would either repeat that body or pull the whole anonymous class out just to show nothing. Removing the children says directly what is wanted, and on a holder that never had tags it has nothing to remove. The layout does keep a reference to the previous adapter. I expect that to be harmless, because nothing in this branch asks the old adapter to refresh and the next non-empty bind replaces it, but it is worth confirming in the flow layout class that it does not rebuild its children from the old adapter by itself.

I do not want to hide tagList instead of emptying it. The prompt's layout receives the view model through data binding and may already control visibility from there, so a second hand on the same property could fight with it. Emptying the container leaves visibility entirely to whatever decides it now. It also means I do not have to turn visibility back on when keywords return.

For duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats while keeping the position of the first occurrence, which matters because the order of recommendations probably carries a ranking. A plain HashSet would lose that order. I compare after stripping spaces, otherwise "tea" and " tea" would both survive. I leave letter case alone: "Tea" and "tea" stay two tags, since deciding that they are the same search is not this row's business.

String.trim() is the obvious tool for the spaces, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to produce with a Chinese keyboard and would pass through, leaving a tag that looks blank. Character.isWhitespace accepts U+3000, so a small stripSpaces helper that walks in from both ends covers it. It does not accept the no-break space, U+00A0, and I accept that limit. Spaces inside a keyword are untouched, so "green tea" stays as it is.

Stripping changes what a listener can receive. An entry " tea" now shows as "tea" and starts a search for "tea", without the leading space. The promise on ClickListener that key is the exact text shown on the tag still holds, because tag and key come from the same cleaned string, and I extend that comment to say that key is never blank. Both SearchResultActivity and IndustrySearchResultActivity build this adapter with a view model and themselves as the listener. The constructor and resetSearch keep their signatures, so neither needs to change.

One side effect is welcome. The TagAdapter now wraps a fresh copy and not the view model's own list, so changes made to that list between binds cannot reach an adapter that is already on screen. The view model's list is only read, never altered, so anyone else using it sees the same entries as before. The cost is one pass over the keywords per bind, which is small next to creating the tags.

A test should bind the same holder twice, first with "tea" and then with an empty list, and check that tagList has no children; the same again with null and with a list of blanks as the second value. Another should bind "tea", " tea", "", "rice" and expect two tags in that order. One entry padded with U+3000 should show up stripped, and tapping it should pass the same stripped text to resetSearch. Finally, binding keywords after an empty bind should bring tags back, which guards against the emptying being permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row prompt above search results with clickable recommended keywords. On bind, the
- * view model goes into the prompt's binding. Its recommended keyword list then feeds a TagAdapter
- * on the tagList FlowLayout. Tapping a tag calls ClickListener.resetSearch with that tag's text.
+ * view model goes into the prompt's binding. Its recommended keyword list is then cleaned up and
+ * feeds a TagAdapter on the tagList FlowLayout; when no keyword is left, tagList is emptied.
+ * Tapping a tag calls ClickListener.resetSearch with that tag's text.
  */
 package com.cyvirel.zhaoxian.giftbag.adapter;
 
@@ -20,10 +21,14 @@
 import com.cyvirel.zhaoxian.search.model.RecommendMoneyOffPromptViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * No data tip - Title
+ * <p>
+ * Every recommended keyword gets one tag, in the order of the view model's list. Blank and
+ * repeated keywords get none.
  *
  */
 public class NoDataHeadTipBindingDelegateAdapter extends BindingDelegateAdapter<Object> {
@@ -57,13 +62,13 @@
         if (holder.binding instanceof GoodsSearchRecommendPromptBinding) {
             ((GoodsSearchRecommendPromptBinding) holder.binding).setViewModel(viewModel);
             // Read on every bind, so a changed list on the view model shows up when the row is
-            // next bound.
-            final List<String> recommendKey = viewModel.getRecommendsList();
+            // next bound. The tags work on a cleaned copy, never on the view model's own list.
+            final List<String> keywords = collectKeywords(viewModel.getRecommendsList());
 
-            // With a null or empty list, no TagAdapter is set on tagList during this bind.
-            if (recommendKey!=null&&recommendKey.size()>0) {
-                // A new TagAdapter is built on each bind, wrapping the current keyword list.
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(recommendKey) {
+            // Tested after the clean-up, so a list of nothing but blanks counts as empty too.
+            if (!keywords.isEmpty()) {
+                // A new TagAdapter is built on each bind, wrapping the cleaned keyword list.
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(keywords) {
                     @Override
                     public View getView(FlowLayout parent, int position, final String s) {
                         // Inflation uses the parent's context. When the context is null, no tag view is
@@ -95,6 +100,10 @@
 
                 };
                 ((GoodsSearchRecommendPromptBinding) holder.binding).tagList.setAdapter(tagAdapter);
+            } else {
+                // The holder may still carry tags from an earlier bind. They no longer match the
+                // view model, so they must not stay visible or clickable.
+                ((GoodsSearchRecommendPromptBinding) holder.binding).tagList.removeAllViews();
             }
         }
 
@@ -102,7 +111,41 @@
 
 
     /**
-     * Callback for a tapped keyword; key is the exact text shown on the tag.
+     * Returns the keywords worth showing as tags: stripped of surrounding spaces, without null or
+     * blank entries, each one once and in the order of its first occurrence. The given list may
+     * be null and is not modified; the result is never null.
+     */
+    private static List<String> collectKeywords(List<String> recommended) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+        if (recommended != null) {
+            for (String keyword : recommended) {
+                String text = keyword == null ? "" : stripSpaces(keyword);
+                if (!text.isEmpty()) {
+                    keywords.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(keywords);
+    }
+
+    /**
+     * Like String.trim(), but also strips the full-width space (U+3000), which trim() keeps.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Callback for a tapped keyword; key is the exact text shown on the tag. It is never blank and
+     * has no surrounding spaces.
      */
     public interface ClickListener{
          void resetSearch(String key);
